In the saved stories list, tapping the delete icon on a row removes that story at once, from both the on-screen list and the local database. There is no prompt and no way to undo it. A slip of the finger on a small icon next to the story costs the user a story they chose to keep offline. Deleting should first ask the user to confirm. Only a confirmed delete should remove the story, and cancelling should leave the list and the stored data untouched. Opening a story by tapping its row should work as it does now.

Today `img_deleteOnClick` acts directly on the tapped position. It calls `db.deletSaveditem` with the story's `getSong_id()`, then `fav_list.remove(position)`, then refreshes the adapter and calls `showEmpty()`. Nothing stands between the tap and the permanent loss. The comment there also says that deleting by id removes every saved row carrying that id, so one tap can take out more than one stored row. For a screen whose point is keeping content for offline reading, that is too easy to trigger by accident.

I want a plain yes/no confirmation before any of that runs. The class already builds on the platform `android.app` package: it extends `android.app.DialogFragment` and shows `Saved_post` through `getFragmentManager()`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button fits without bringing in a new library. A second `DialogFragment` for a two-button question would be far more machinery than the job needs. An undo bar after the fact would need a component the file does not use, and it would also have to hold back the database delete. A confirmation keeps the delete path exactly as it is and only puts a question in front of it.

The title reads "Delete saved story?". The message reuses `HEADING`, giving "This story will be removed from Saved Stories. This cannot be undone." Cancel passes a null listener, so it only closes the dialog. Delete calls a new private method that performs the old steps. I am not putting the story's own title into the message. Elsewhere the program runs `getSong_name()` through an HTML helper before display, and I do not want raw markup in a prompt.

The subtle part is the position. The adapter hands me a position at tap time, but the actual removal now happens later, when the user answers. Both callbacks index into the static `fav_list`, and other code reads that list by position too, so I do not want to act on a number that may have gone stale. I capture the `App_Model` itself when the icon is tapped. On confirm I look it up again with `fav_list.indexOf(item)`. If it is still there, I delete by its id and remove it at the index found. If the lookup returns a negative index, the list was replaced in the meantime; `onCreateView` reassigns `fav_list` from a fresh read. In that case I do nothing rather than remove whatever now sits at the old slot. That rules out deleting the wrong story, at the cost of ignoring a confirm on a list that no longer holds the item, which is the safer failure.

Two more cases matter. First, a quick second tap on another row's delete icon while a prompt is open would stack a second dialog. I keep the open dialog in a field, `confirmDelete`, and return early while it is showing. Second, the dialog belongs to the activity window, not to this fragment's view. If the fragment's view is torn down while the prompt is up, the prompt would outlive the list it deletes from and could leak its window. I override `onDestroyView` to dismiss and clear it before calling super. That also means a confirm can never land after the list has been rebuilt, which backs up the `indexOf` guard.

The order inside the confirmed path stays as today. The database row goes first by story id, then the list entry, then `notifyDataSetChanged()`, so the later rows, whose positions each drop by one, stay matched to their items. Then `showEmpty()` switches to the `no_recent_data` text when the last story goes. I keep the existing comments with the code they describe. The header comment at the top of the file says a delete removes the row and then refreshes; that is no longer the whole story, so I reword it to say the delete asks first and only acts when confirmed.

Take three saved stories and a tap on the delete icon of the second. Under the present lines, the database row for that id is removed straight away, `fav_list` drops to two entries, and the third story moves up to position 1. Under the new lines the same tap only opens the prompt, and `fav_list` still holds three entries. Pressing Cancel leaves it at three with the database untouched. Pressing Delete finds the item at index 1 and ends in exactly the state the present code reaches.

Second example: a single saved story. Today one tap empties the list and shows the empty-state text. With the change, that only happens after Delete is pressed. Dismissing the prompt with the back key behaves like Cancel, because an `AlertDialog` is cancelable by default and no cancel listener is set.

Callers keep working as they do. `MainActivity` still opens this list through `newInstance()`. `Saved_post` still reads `savedPost_list.fav_list` by the position passed in from `card_viewOnClick`, which I leave alone. `fav_list` keeps its name, type and static visibility.

A test should pin down the following. A delete tap alone changes neither `fav_list` nor the saved table. A confirmed delete removes exactly the tapped story even if it is no longer at its original index. A confirm for an item missing from the list changes nothing. Tearing down the view closes a pending prompt. After confirming the last story away, the recycler view is hidden and the empty-state text is visible.

@@ -3,12 +3,15 @@
  * onCreateView reloads the static fav_list from the database and hands that same list to a
  * Following_adopter whose count line shows each story's source. Both click callbacks index into
  * fav_list by adapter position, so the list and the adapter must stay in step. A tap opens
- * Saved_post with the story id and its position, and a delete removes the row from the database
- * and the list before refreshing the adapter and the empty-state text.
+ * Saved_post with the story id and its position. A delete first asks the user to confirm; only a
+ * confirmed delete removes the row from the database and the list before refreshing the adapter
+ * and the empty-state text, and cancelling leaves both untouched.
  */
 package com.torrerix.bhojpuri.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
     private RecyclerView recyclerView;
     private TextView no_recent_data;
     private ViaMusic_Database db;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be closed with the view.
+     */
+    private AlertDialog confirmDelete;
 
     public static savedPost_list newInstance() {
         return new savedPost_list();
@@ -104,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close any open confirmation so it does not outlive the list it would delete from.
+        if (confirmDelete != null) {
+            confirmDelete.dismiss();
+            confirmDelete = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void card_viewOnClick(View view, int position) {
         App_Model item = fav_list.get(position);
         Bundle args = new Bundle();
@@ -119,9 +136,35 @@
 
     @Override
     public void img_deleteOnClick(View view, int position) {
+        // Deleting cannot be undone, so ask first. The item itself is kept rather than the
+        // position, in case the list has changed by the time the answer comes.
+        final App_Model item = fav_list.get(position);
+        if (confirmDelete != null && confirmDelete.isShowing()) {
+            return;
+        }
+        confirmDelete = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved story?")
+                .setMessage("This story will be removed from " + HEADING + ". This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(item);
+                    }
+                })
+                .create();
+        confirmDelete.show();
+    }
+
+    private void deleteSaved(App_Model item) {
+        int position = fav_list.indexOf(item);
+        if (position < 0) {
+            // The list was reloaded meanwhile, so the confirmed item is no longer in it.
+            return;
+        }
         // The database row goes first, found by story id, then the list entry at the same
         // position; deleting by id removes every saved row that carries that id.
-        db.deletSaveditem(fav_list.get(position).getSong_id());
+        db.deletSaveditem(item.getSong_id());
         fav_list.remove(position);
         // A full refresh keeps the later rows, whose positions each drop by one, matched to their
         // items.
